On the pre-order screen, the pay button can be tapped as soon as a pre-order has loaded, even when that pre-order has no payment URL. The payment web view then opens with an empty address, so the user lands on a payment page with nothing to pay on. Before anything has loaded, the button can be tapped but does nothing. The pay button should be enabled only while the loaded pre-order has a payment URL that is not blank, and it should follow later updates of the pre-order. No tap should open the payment web view without such a URL. Pre-orders with a proper URL should be paid as today.

The click handler of `payButton` checks only one thing: whether `preOrderLiveData` holds a value. If it does, the handler calls `startForResult` with the pre-order's id and `preOrder.paymentUrl.orEmpty()`. The `orEmpty()` call turns a missing URL into an empty string, and the comment above it describes this as intended. The result is that a pre-order without a payment URL is treated exactly like one that can be paid.

The cause is that a nullable `paymentUrl` carries information which the handler throws away. A null most likely means that there is no payment page for this pre-order, or that there is none yet. A web view cannot do anything useful with an empty address, so the right moment to act on the missing URL is before the payment screen starts.

Take a pre-order with id 42 and a null `paymentUrl`. Under the present lines, a tap starts the payment web view with 42 and an empty string. Under the new lines, `usablePaymentUrl()` returns null, so the button is disabled and the handler opens nothing. With id 42 and a real, non-blank URL, both versions pass 42 and that same URL, so ordinary payments do not change.

A guard in the click handler alone would stop the empty page, but it would leave a button that looks active and ignores taps. The present code already behaves like that while nothing has loaded. I therefore also want the button's enabled state to reflect whether payment is possible. I prefer disabling the button to showing a message, because a message would need a new text resource, whereas the enabled state is something the view already has.

Both decisions should rest on one rule, so I put that rule in `usablePaymentUrl()`. It reads the current value of `preOrderLiveData` and returns its `paymentUrl` only if the URL is not blank. Using `isNotBlank()` rather than a null check also covers an empty string and a string of spaces, which are just as useless to a web view. I do not validate the URL any further, because judging whether a non-blank address is correct is not this screen's job.

The button has to be right at two moments. The first is when the view is set up, possibly before any value exists, and live data does not call an observer until it has a value. For this reason `onViewCreated` calls `updatePayButton()` directly, which disables the button when nothing has loaded. The second moment is every later change of the pre-order, for example after a pull to refresh. A second observer on the same live data handles that by calling `updatePayButton()` again. The function reads the live data itself, and the live data already holds the new value when it notifies its observers, so the two calls cannot disagree.

The new observer belongs next to the existing `PreOrderReceiptObserver`, inside the `bindingRestored` check, because otherwise it could be registered again each time the binding is restored. The direct call to `updatePayButton()` stays outside that check, since it only sets a property and is harmless to repeat. The comment there speaks of a single observer, so it needs to use the plural. The description at the top of the file should also say when the pay button is enabled.

I keep the check in the click handler even though the button will be disabled. The handler should not depend on the enabled state alone, because the debounce helper or the layout may also touch that state. One point still has to be checked for this reason: if the layout binds the enabled attribute of `payButton` to something in the view model, that binding and `updatePayButton()` would compete, and the two conditions would have to be combined. Even in that case, the handler would never start a payment without a URL.

Other code holds on to this fragment: `PreOrderReceiptObserver` takes it in its constructor, and `PreOrderRefreshListener` keeps it in a public field. Neither is affected, because the two new functions are private and both classes are still constructed with the fragment as before. The receipt list keeps its own observer, so the rows of a pre-order that cannot be paid are still delivered to it.

A test should pin down the button state for four cases: no value yet, a null URL, a blank URL and a non-blank URL. Only the last one should enable the button. It should also post a pre-order without a URL followed by one with a URL, and expect the button to go from disabled to enabled, and then the reverse order. Finally, triggering the click handler with a null URL should start no activity, while triggering it with a non-blank URL should pass on the pre-order's id and that URL unchanged.

@@ -3,7 +3,8 @@
  * from the navigation arguments goes into the view model factory. The view model's pre-order live
  * data then feeds the receipt list through an observer, and clicks read the shop id, id and
  * payment URL from it. Tapping a receipt row opens the offer screen with cart and pre-ordering
- * turned off, and the pay button opens a payment web view for a result.
+ * turned off. The pay button opens a payment web view for a result, and it is enabled only while
+ * the loaded pre-order has a payment URL.
  */
 package ua.com.wl.presentation.screens.pre_order
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -96,23 +98,46 @@
         binding?.payButton?.let {
             // the trailing 6 is the default-arguments mask of the click helper
             it.onClickDebounce(secondsToMillis(1), 0L, false, this.lifecycleScope, {
-                // Nothing opens until the pre-order has loaded, and a null payment URL is passed
-                // as an empty string.
+                // Nothing opens until a pre-order with a payment URL has loaded. This is checked
+                // here as well, so that a tap never relies on the enabled state alone.
                 viewModel?.preOrderLiveData?.value?.let { preOrder ->
-                    WayForPayWebView.startForResult(
-                        this,
-                        preOrder.id,
-                        preOrder.paymentUrl.orEmpty()
-                    )
+                    usablePaymentUrl()?.let { paymentUrl ->
+                        WayForPayWebView.startForResult(
+                            this,
+                            preOrder.id,
+                            paymentUrl
+                        )
+                    }
                 }
             })
         }
-        // When bindingRestored is set, this step is skipped, so the adapter and observer are not
+        // The observer below stays silent until there is a value, so the first state is set here.
+        updatePayButton()
+        // When bindingRestored is set, this step is skipped, so the adapter and observers are not
         // attached a second time.
         if (!bindingRestored) {
             binding?.productsRecyclerView?.adapter = receiptAdapter
             viewModel?.preOrderLiveData?.observe(this, PreOrderReceiptObserver(this))
+            viewModel?.preOrderLiveData?.observe(this, Observer { updatePayButton() })
         }
+    }
+
+    /**
+     * The payment URL of the loaded pre-order, or null while nothing has loaded or when the
+     * pre-order has no URL that the payment web view could open.
+     */
+    private fun usablePaymentUrl(): String? =
+        viewModel
+            ?.preOrderLiveData
+            ?.value
+            ?.paymentUrl
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Enables the pay button only while there is a payment page to open.
+     */
+    private fun updatePayButton() {
+        binding?.payButton?.isEnabled = usablePaymentUrl() != null
     }
 
     override fun getLayoutId() = R.layout.fragment_pre_order
